The check that notices when Exchange has stopped pushing cannot be trusted. It counts only status notifications, so a subscription busy delivering item events can be judged dead and cause a full restart. It also treats a subscription we cancelled ourselves as lost. It can end for good without anyone noticing, and it keeps running after the servlet is taken out of service.

Any notification for a known subscription should count as a sign of life. Real silence should be acted on soon after five minutes, and the check should last exactly as long as the servlet does.

The watcher keeps one Boolean per subscription ID in `receivedPings`. Every five minutes it walks the keys. A flag that is still false leads to `restartEWSNotification()` and a cleared map, and a flag that is true is set back to false. The only thing that sets it to true again is `setReceivedPing`, and the only call to that sits inside the `notif.isStatus()` branch of `doPost`.

That placement is the first fault. A notification carrying item events proves just as well as a status one that Exchange is reaching us, yet it leaves the flag alone. Push services probably send status messages mainly when there is nothing else to deliver, so the busiest subscriptions are the likeliest to look dead. That frequency is set elsewhere and still has to be checked, but the liveness rule should not depend on it.

Take a subscription whose status notification arrives at 10:04, with a check at 10:05. The check sees true and stores false. From 10:05 to 10:10 the subscription delivers an item event every twenty seconds and no status. At 10:10 the flag is still false, so the present code logs that it has heard nothing for more than five minutes and restarts everything. If the time of the latest notification is kept instead, the silence at 10:10 is at most twenty seconds and nothing happens.

The Boolean is also a coarse clock. If the last ping comes one second after a check, the next check finds true and clears it, and only the one after that acts, almost ten minutes into the silence. If the ping comes one second before a check, the restart follows after five minutes and one second. I want the limit to mean the same thing in both cases, so I store a timestamp per ID and compare its age with a five-minute limit once a minute. Action then comes between five and about six minutes after the last contact, and a gap of five minutes or less is still never treated as a failure.

I considered leaving the flags in place and simply calling `setReceivedPing` for event notifications as well. That cures the false alarm but keeps the five-to-ten-minute spread. It also leaves the map handling as it is, and that has a worse problem of its own.

The loop iterates over the key set of a `Hashtable` while request threads may put new keys into it. Re-putting an existing key is harmless, but a first ping from another subscription in the middle of the loop can raise a `ConcurrentModificationException`. Nothing in `run` catches it, so the thread ends. `doPost` starts a watcher only when `watcherThread` is null, and the field still points at the dead thread, so from then on pings go into a map that nobody reads. A `ConcurrentHashMap` tolerates that kind of concurrent insertion.

Changing the map type is not quite enough, because a runtime exception from the restart call would kill the thread in the same way. I catch `RuntimeException` around each check and log it. The contacts are cleared only after the restart call returns, so a failed restart leaves the silent ID in place and the next check, a minute later, tries again. Clearing first would lose that. It would also let a late notification for an old ID slip in just before the restart and be mistaken for a lost subscription afterwards.

Starting the watcher needs attention too. Two first requests arriving together can both see null and start two threads, one of which then idles forever. I move the decision into a synchronized method that also replaces a watcher that is no longer alive. `doPost` keeps the returned instance in a local variable, so the rest of the request does not depend on the shared field, which can now go back to null.

Then there are subscriptions that we end ourselves. When no row matches the ID, the servlet answers Unsubscribe, and Exchange is expected to stop pushing. If that ID had pinged earlier, its flag stays in the map, turns false, and the watcher restarts every subscription because one we deliberately cancelled went quiet. The no-row branch should therefore drop the ID from the watcher. `ConcurrentHashMap` rejects null keys and this branch is reached without any matched row, so the removal has to tolerate a null ID; otherwise a malformed notification could fail where it is answered normally today.

An Unsubscribe sent for other reasons should not drop the ID. If a notification cannot be read or looked up, the subscription may still be wanted, and the watcher noticing the silence is what brings it back. So I forget the ID only where the lookup succeeded and found nothing. Contact is likewise recorded only once a row has matched, ahead of the status test so that both kinds of notification pass through it.

The end of the thread's life matters as well. The loop is `while (true)` and swallows interruption, so nothing can stop it. Once the servlet is out of service no notification can reach it, and the watcher would read that as silence and restart the subscriptions of an application that is shutting down. Overriding `destroy` to stop the watcher closes that gap. I use a volatile flag along with the interrupt, because an interrupt that lands during a restart could be consumed there. A later request simply starts a fresh watcher.

For the clock I choose `System.nanoTime()` over wall-clock time. With wall-clock time, an adjustment of the system clock by ten minutes would make every subscription look silent at once. The value is meaningful only inside the running process, which is enough because the contacts live only in memory.

One limit stays: a subscription that has never sent anything is not tracked, because the watcher learns IDs from incoming notifications. After a restart the map is empty and tracking begins again with the next contacts. Watching every stored subscription would need a wider query and a rule for how long a new one may take to make itself heard, which is a separate decision. The sync worker's calls that fill the ignore list and start its cleaner are unaffected, as are the replies sent to Exchange.

Tests should pin down that an event notification refreshes a subscription exactly as a status one does, that an ID with no row is forgotten and gets the same Unsubscribe reply, and that a contact older than five minutes triggers one restart while a contact at exactly five minutes does not. They should also show that an exception from the restart leaves the watcher running with its contacts intact, and that `destroy` ends the thread while a following request starts a new one.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -56,7 +59,23 @@
 
 	private static EWSIgnoreListCleaner cleanerThread = null;
 
+	/** Only read or replaced while holding the class lock, see getRunningWatcher and destroy. */
 	private static EWSNotificationWatcher watcherThread = null;
+
+	/**
+	 * Stops the watcher. Without the servlet no notification can arrive anymore, and the watcher
+	 * would take that for a failure and restart the subscriptions.
+	 */
+	@Override
+	public void destroy() {
+		synchronized (EWSNotificationServlet.class) {
+			if (watcherThread != null) {
+				watcherThread.stopWatching();
+				watcherThread = null;
+			}
+		}
+		super.destroy();
+	}
 
 	/**
 	 * Processes the POST on the servlet
@@ -85,12 +104,7 @@
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
-		if (watcherThread == null) {
-			// Start the watchdog thread.
-			// This will be started only once
-			watcherThread = new EWSNotificationWatcher(this.context);
-			watcherThread.start();
-		}
+		EWSNotificationWatcher watcher = getRunningWatcher(this.context);
 		/*
 		 * Get the received XML document
 		 */
@@ -163,16 +177,18 @@
 			// Subscription does not exist.
 			// Just unsubscribe it and do nothing else
 			logger.debug("Subscription not found... This might be a leftover. Go ahead and cancel it");
+			// The silence that follows is wanted and must not trigger a restart.
+			watcher.forget(subscrID);
 			sendResponseMessage(resp, UNSUBSCRIBE);
 			return;
 		} else {
-			// Status notifications mark the subscription alive for EWSNotificationWatcher; without
-			// this the watcher would restart notifications every five minutes.
+			// Any notification proves that Exchange still serves this subscription, whether it
+			// carries item events or is a plain status notification.
+			watcher.recordContact(subscrID);
 			if (notif.isStatus()) {
 				// This is a status notification
 				// No need to process
 				logger.info("Ping? Pong! Subscr ID: " + subscrID);
-				watcherThread.setReceivedPing(subscrID);
 				sendResponseMessage(resp, OK);
 				return;
 			}
@@ -251,6 +267,21 @@
 
 	}
 
+	/**
+	 * Returns the watcher, starting one if there is none or if the previous one has died.
+	 * 
+	 * @param context
+	 *            The context whose subscriptions are watched
+	 * @return A running watcher
+	 */
+	private static synchronized EWSNotificationWatcher getRunningWatcher(FlContext context) {
+		if (watcherThread == null || !watcherThread.isAlive()) {
+			watcherThread = new EWSNotificationWatcher(context);
+			watcherThread.start();
+		}
+		return watcherThread;
+	}
+
 	/*
 	 * Adds the ID of an item to the list of IDs to ignore. The servlet
 	 * will then ignore the events received for this ID
@@ -298,8 +329,9 @@
 	}
 
 	/**
-	 * Every five minutes, checks that each subscription that has pinged at least once has pinged
-	 * again since the previous check. Subscriptions that never pinged are not tracked.
+	 * Restarts the notifications once a subscription has been silent for more than five minutes.
+	 * Every notification counts as a sign of life. Subscriptions that never sent one are not
+	 * tracked.
 	 */
 	private static class EWSNotificationWatcher extends Thread {
 		FlContext context;
@@ -309,36 +341,76 @@
 			this.context = context;
 		}
 
-		private Hashtable<String, Boolean> receivedPings = new Hashtable<String, Boolean>();
+		/** Milliseconds between two checks */
+		private static final long CHECK_INTERVAL = 1000L * 60;
+
+		/** Milliseconds a subscription may stay silent before it is considered lost */
+		private static final long SILENCE_LIMIT = 1000L * 60 * 5;
+
+		/** Maps a subscription ID to the System.nanoTime() of its latest notification */
+		private final Map<String, Long> lastContacts = new ConcurrentHashMap<String, Long>();
+
+		private volatile boolean stopped = false;
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!stopped) {
 				try {
-					sleep(1000 * 60 * 5);
+					sleep(CHECK_INTERVAL);
 				} catch (InterruptedException e) {
+					// Go back to the loop condition, stopWatching has probably been called
+					continue;
 				}
-				logger.debug("Checking ping status");
-				for (String key : receivedPings.keySet()) {
-					// A flag still false means a whole interval passed with no status
-					// notification; clearing the map after the restart makes tracking start over
-					// from the next pings.
-					if (receivedPings.get(key) == false) {
-						logger.error("Have not received a ping from Exchange in more than five minutes! Restarting ENM. Subscr! "+key);
-						EWSNotificationManager.getEWSNotificationManager(context).restartEWSNotification();
-						receivedPings.clear();
-						break;
-					}
-					// Re-arms the flag; setReceivedPing sets it back to true on the next status
-					// notification.
-					receivedPings.put(key, new Boolean(false));
+				try {
+					checkSubscriptions();
+				} catch (RuntimeException e) {
+					// The contacts are still there, so the next check tries again
+					logger.error("Error while checking the subscriptions", e);
 				}
-				logger.debug("Resetting pings");
-			}
-		}
-
-		private void setReceivedPing(String subscrID) {
-			this.receivedPings.put(subscrID, new Boolean(true));
+			}
+		}
+
+		private void checkSubscriptions() {
+			logger.debug("Checking ping status");
+			String silentID = findSilentSubscription();
+			if (silentID == null || stopped) {
+				return;
+			}
+			logger.error("Have not received a ping from Exchange in more than five minutes! Restarting ENM. Subscr! "+silentID);
+			EWSNotificationManager.getEWSNotificationManager(context).restartEWSNotification();
+			// Tracking starts over from the next notifications. Clearing only after the restart
+			// keeps late contacts of the old subscriptions out of the map.
+			lastContacts.clear();
+		}
+
+		/*
+		 * Returns the ID of a subscription that exceeded the limit, or null if there is none
+		 */
+		private String findSilentSubscription() {
+			long now = System.nanoTime();
+			for (Map.Entry<String, Long> contact : lastContacts.entrySet()) {
+				long silence = TimeUnit.NANOSECONDS.toMillis(now - contact.getValue());
+				if (silence > SILENCE_LIMIT) {
+					return contact.getKey();
+				}
+			}
+			return null;
+		}
+
+		private void recordContact(String subscrID) {
+			lastContacts.put(subscrID, System.nanoTime());
+		}
+
+		private void forget(String subscrID) {
+			// A malformed notification may come without an ID
+			if (subscrID != null) {
+				lastContacts.remove(subscrID);
+			}
+		}
+
+		private void stopWatching() {
+			stopped = true;
+			interrupt();
 		}
 	}
 
